On the rotten-bucket screen, the date range a user picks from the time dropdown is lost when the system recreates the activity, for example after a rotation or after the process was killed in the background. The screen falls back to the range it was opened with and loads other records without saying so. The picked range, preset or custom, should come back with its label and be used for the reload, and only the matching entry in the time filter should be checked. A first opening should still follow the range passed by the caller.

The date selection lives in `mBeginDate` and `mEndDate`, which are plain activity fields. `initListener` fills them, together with `mDateMode`, from the intent extras `dateMode`, `beginDate` and `endDate`. A pick in the dropdown overwrites only the two date fields and calls `updateList`. Nothing saves the pick, and `mDateMode` still holds the mode from the launch. When Android recreates the activity, the extras are read again and the user's choice is gone.

Take a screen opened with `dateMode` "1", where the user then picks the entry with id "4". At present the branch sets the dates from `getFirstDate()` and `getEndDate()` and reloads. After a rotation, `dateMode` is "1" again, so the `else` branch sets both dates to today and the label to "今日". With the new lines, `updateList("4", ...)` also records the mode, and the recreated activity reads "4", shows "本月", checks index 3 and keeps the saved first and last day of the month.

A second weakness appears in the same situation. `getViewModel()` uses `ViewModelProvider(this)`, so the view model and its `mUncheckTimeList` survive a configuration change. The `when` in `initListener` only sets `checked = true` on one entry and never clears the others. In the example above, index 0 gets checked while index 3 is probably still checked from the dropdown. Restoring the mode alone would not cure this for a screen opened with "4" on which the user then picks "1", so I clear every entry before the `when` runs. Exactly one entry is then checked, whatever the list held before.

For saving I use `onSaveInstanceState`, because it covers both a configuration change and a process that was killed in the background. Keeping the selection in the view model would cover only the first case. Writing it into the intent at each pick has a similar limit, because a new process receives the intent as it was launched. The saved state is one nested bundle under the key "dateRange", and it holds the mode and both dates under the same names as the extras.

For restoring I copy that bundle into the intent in `onCreate`, before `super.onCreate`. `initListener` already knows how to turn the three extras into dates, a label and a checked entry, so this avoids a second path that repeats the same `when`. The order matters, because the base class probably calls `initListener` from its own `onCreate`. `putExtras` merges into the existing extras, so others such as `shopId` stay. On a first opening `savedInstanceState` is null, nothing is copied, and the caller's extras apply as they do now.

The mode and the dates have to change together, otherwise a restored label could name one range while the request uses another. I therefore let `updateList` take the mode, the begin date and the end date, and assign all three fields there. The six preset branches then shrink to one call each, with the same date helpers as before. A future preset cannot reload the list without stating its mode, which is safer than an extra assignment in every branch that someone could forget.

The custom range needs some care. The dropdown callback runs for id "7" before the user has chosen any dates, and the dialog can still be cancelled. If I recorded the mode at the top of the callback, a cancelled dialog would leave mode "7" with the dates of the earlier preset. Because the mode is set only in `updateList`, and the "7" branch calls that only from the dialog's result callback, a cancelled dialog changes nothing that gets saved. The entry name and the label are now built from `start` and `end`, since the fields are assigned slightly later, and the text is the same as before.

For a custom range from 2024-03-01 to 2024-03-10, the recreated activity gets mode "7", builds the label "2024-03-01 ~ 2024-03-10" from the saved dates and checks index 6. After a configuration change the entry's own name survives in the view model. After process death the view model is new, so the entry probably shows its default caption again, while the label and the request still use the saved range. I accept that, because changing the caption would also affect a first opening with mode "7".

Dates that have gone stale need a word too. Mode "1" goes through the `else` branch, which recomputes today and ignores the saved dates, so a screen restored the next day correctly shows the new day under "今日". Modes "2" to "6" keep the saved dates, so "昨日" restored a day later still means the day that was picked. The same happens today when the screen simply stays open past midnight, so I leave it alone.

A test should pick "4" on a screen opened with "1", recreate the activity and check the label, both dates and that only index 3 is checked. A second case should use a custom range, and a third should cancel the dialog before recreation and expect the earlier range. One assumption remains to be checked: `onSaveInstanceState` reads the `lateinit` fields, so `initListener` must have run by the time `onCreate` returns.

@@ -10,6 +10,8 @@
 
 import com.zenmevel.common.helper.TimeHelperExtend
 import com.zenmevel.common.extend.IntendExtend
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,24 @@
     lateinit var mEndDate: String
 
     /**
+     * Copies a saved range over the launch extras before super.onCreate, so initListener reads the
+     * user's last choice instead of the range the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("dateRange")?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the intent extras, because onCreate merges this bundle into them.
+        outState.putBundle(
+            "dateRange",
+            bundleOf("dateMode" to mDateMode, "beginDate" to mBeginDate, "endDate" to mEndDate)
+        )
+    }
+
+    /**
      * ViewModelProvider returns the same instance for this activity on every call, so the repeated
      * getViewModel() calls below all share one mUncheckTimeList.
      */
@@ -126,6 +146,9 @@
         mEndDate = IntendExtend.getExtra(intent, "endDate")
 
         mBinding.run {
+            // The view model outlives a configuration change, so an entry may still be checked.
+            getViewModel().mUncheckTimeList.forEach { it.checked = false }
+
             // Modes "2" to "7" each check the filter entry at index mode minus one, e.g. "4"
             // checks index 3, and keep the dates passed in. Any other value, including "1", resets
             // both dates to today and checks index 0.
@@ -186,42 +209,12 @@
                         // after the dialog returns a range, and cancelling the dialog leaves the
                         // current range and list unchanged.
                         when (it.id) {
-                            "1" -> {
-                                mBeginDate = getTodayDate()
-                                mEndDate = getTodayDate()
-
-                                updateList()
-                            }
-                            "2" -> {
-                                mBeginDate = getBeforeDate()
-                                mEndDate = getBeforeDate()
-
-                                updateList()
-                            }
-                            "3" -> {
-                                mBeginDate = getMondayDate()
-                                mEndDate = getSundayDate()
-
-                                updateList()
-                            }
-                            "4" -> {
-                                mBeginDate = getFirstDate()
-                                mEndDate = getEndDate()
-
-                                updateList()
-                            }
-                            "5" -> {
-                                mBeginDate = getBeforeFirstDate()
-                                mEndDate = getBeforeEndDate()
-
-                                updateList()
-                            }
-                            "6" -> {
-                                mBeginDate = getYearFirstDate()
-                                mEndDate = getYearEndDate()
-
-                                updateList()
-                            }
+                            "1" -> updateList("1", getTodayDate(), getTodayDate())
+                            "2" -> updateList("2", getBeforeDate(), getBeforeDate())
+                            "3" -> updateList("3", getMondayDate(), getSundayDate())
+                            "4" -> updateList("4", getFirstDate(), getEndDate())
+                            "5" -> updateList("5", getBeforeFirstDate(), getBeforeEndDate())
+                            "6" -> updateList("6", getYearFirstDate(), getYearEndDate())
                             "7" -> {
                                 showTimeRangeDialog(
                                     isCurrentDate = true,
@@ -234,16 +227,14 @@
                                     // Every entry is unchecked first, so the custom range ends up
                                     // as the only checked entry.
                                     getViewModel().mUncheckTimeList.last().checked = true
-                                    mBeginDate = start
-                                    mEndDate = end
 
                                     // The entry's name holds the chosen range, so the dropdown
                                     // keeps showing it until a preset resets it at the top of this
                                     // callback.
-                                    it.name = "$mBeginDate ~ $mEndDate"
+                                    it.name = "$start ~ $end"
                                     rottenTime.timeHint.text = it.name
 
-                                    updateList()
+                                    updateList("7", start, end)
                                 }
                             }
                         }
@@ -292,9 +283,14 @@
 
     /**
      * Used after every range change. It drops the rows of the old range right away instead of
-     * waiting for the response to replace them.
-     */
-    private fun updateList() {
+     * waiting for the response to replace them. The mode is stored together with the dates, so the
+     * saved state always describes one complete choice.
+     */
+    private fun updateList(dateMode: String, beginDate: String, endDate: String) {
+        mDateMode = dateMode
+        mBeginDate = beginDate
+        mEndDate = endDate
+
         mBinding.listLayout.run {
             swipeRefresh.isRefreshing = true
             // The empty hint is hidden while loading; onFinally shows it again if the new range
